On the feedback screen, a long press on the account copies it and then offers to take the user to WeChat. A long press on the QR code saves the picture but ends with a brief toast, so the user has to leave the app and find WeChat unaided, although the picture is only useful there.

After the code is saved, offer the same choice of going to WeChat or cancelling, with the existing saved message shown in that dialog instead of the toast. The account flow must behave as it does now, and a failed save must still offer nothing.

The screen gives the user two ways to reach the feedback account, and both end in WeChat. The long press on the account handles that well: it puts the text on the clipboard, then shows a dialog whose confirm button starts the WeChat launcher. The long press on the code view writes the picture, shows a toast with code_save_success, sends the media scan broadcast and returns true. Nothing after that helps the user do anything with the picture.

The cause is structural. The whole offer, meaning the dialog, its click listener, the explicit launch intent, the fallback toast and the button styling, sits inside the account view's long-press lambda. The code view's lambda cannot reach it, so it settles for a toast. The feature is therefore mostly a matter of making that existing offer available to both gestures.

I will move the dialog into a private method, showWeixinDialog, that takes the message to display. The message is the only thing that differs between the two situations: the account flow passes the text of copy_success_to_weixin, and the code flow passes the text of code_save_success. The button texts, to_weixin and cancel, suit both cases as they are, so I need no new string resources and the work stays within this one class.

The other obvious route is to build a second dialog inside the code view's lambda. That would duplicate the component name, the intent flags, the ActivityNotFoundException handling and the three colours, and the two copies could drift apart the next time one is touched. Starting WeChat straight after the save, with no question asked, would be shorter still, but it would throw someone out of the app who only wanted to keep the picture. A dialog with a cancel button matches what the account gesture already does.

I considered keeping the toast next to the dialog. Both would carry the same sentence at the same moment, which is noise, so the dialog takes over the confirmation. The dialog constructor is given a string in the existing call, whereas the toast takes the resource id, so the code flow has to resolve the id with getString first. The wording of code_save_success was probably written with a toast in mind, so it is worth reading it once in the dialog to check that it sits naturally above the two buttons.

Order matters a little in the code flow. Today the toast comes first and the scan broadcast second. I want the broadcast sent before the dialog appears, so that indexing has already been requested when the user confirms and goes to pick the picture. This is no guarantee, because the scan is asynchronous and a very quick user could still get there before it finishes, but requesting it first gives it the best head start without making anyone wait.

Take a successful long press on the code as an example. Under the present lines the user sees the code_save_success text in a toast, the scan is requested, the listener returns true, and that is all. Under the new lines the scan is requested, a dialog opens with that same text and the to_weixin and cancel buttons, and the listener still returns true. If the user then presses the button with id btn_confirm, the WeChat launcher starts and the dialog closes; if WeChat is not installed, the no_install_weixin toast appears and the dialog closes as well.

Now take the account gesture with the cancel button. At present the switch finds no matching case for that id, falls past it and reaches the dismiss. In the shared method a plain if on R.id.btn_confirm replaces the single-case switch, so any other id skips the launch and reaches the same dismiss. The clipboard call stays in the lambda ahead of the dialog, and the message passed is still the copy_success_to_weixin text, so this flow looks and acts the same as before.

A failed save needs no new handling. When writing throws, the catch block returns false, which leaves the method before either the broadcast or the dialog, so nobody is sent to WeChat for a picture that was never written. The comment there says the early return skips the toast and the scan, and that stops being true, so it has to speak of the scan and the dialog instead.

Two more comments need the same care. The one at the top of the class describes the dialog as belonging to the account gesture only and ends the code gesture at the media scan. The one on the customAlertDialog field says each long press replaces the dialog; with two gestures sharing the field, a failed save is a long press that replaces nothing, so I will word it around successful presses on either view. One field is enough, because each press that succeeds assigns a fresh dialog and the listener dismisses whichever one the field holds.

The sequence inside the dialog code stays intact: show() is called first, then the button texts and colours are applied. That class probably creates its views while being shown, so I would not reorder those calls in passing. The main colour is passed three times today through three identical lookups; in the shared method I read it once into a local variable, which yields the same value for all three arguments. The settings screen and the app market dialog both open this activity with a plain intent and no extras, so neither is affected.

A test should pin down four things: a successful save shows the dialog with the code_save_success text and returns true; the scan broadcast goes out before the dialog is shown; a save that throws shows no dialog, sends no broadcast and returns false; and the account gesture still shows its own message. For the dialog itself, confirm should attempt the launch and dismiss, cancel should only dismiss, and a missing WeChat should give the no_install_weixin toast from either gesture.

@@ -2,8 +2,8 @@
  * Feedback screen that builds its layout and listeners directly in onCreate. A long press on one
  * view copies a fixed account string to the clipboard, then offers a dialog whose confirm button
  * tries to open the WeChat launcher. A long press on a second view writes the bundled opinion_code
- * image as a PNG under Interface.getSDPath() and asks the media scanner to index it. Tapping
- * tv_entry_feedback opens OpinionActivity.
+ * image as a PNG under Interface.getSDPath(), asks the media scanner to index it and then offers
+ * the same dialog. Tapping tv_entry_feedback opens OpinionActivity.
  */
 package com.dalnetro.skradio.activity.my;
 
@@ -39,8 +39,8 @@
     private View v_wx_long_click, v_code_long_click;
     private TextView tv_entry_feedback;
     /**
-     * Kept in a field so the dialog's own click listener can dismiss it. Each long press replaces
-     * it with a new dialog.
+     * Kept in a field so the dialog's own click listener can dismiss it. Each successful long
+     * press, on the account or on the code, replaces it with a new dialog.
      */
     private CustomAlertDialog customAlertDialog;
 
@@ -60,42 +60,7 @@
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The label and the text of the clip are the same fixed string, copied as plain text.
             cm.setPrimaryClip(ClipData.newPlainText("example_account", "example_account"));
-            customAlertDialog = new CustomAlertDialog(this, null, getString(R.string.copy_success_to_weixin), new NoDoubleClickListener() {
-                @Override
-                public void click(View v) {
-                    // Only btn_confirm launches anything. Any other button id just reaches the
-                    // dismiss below.
-                    switch (v.getId()) {
-                        case R.id.btn_confirm:
-                            try {
-                                Intent intent = new Intent();
-                                // Names WeChat's launcher activity explicitly. If it is not
-                                // installed, startActivity throws ActivityNotFoundException and
-                                // the user sees a toast instead.
-                                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                                intent.setAction(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setComponent(cmp);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.showShort(FeedbackActivity.this, R.string.no_install_weixin);
-                            }
-                            break;
-                    }
-
-                    if (customAlertDialog != null) {
-                        customAlertDialog.dismiss();
-                    }
-                }
-            });
-            // Button texts and the three colors are applied after show(), to the dialog already on
-            // screen.
-            customAlertDialog.show();
-            customAlertDialog.setBtnText(getString(R.string.to_weixin), getString(R.string.cancel));
-            customAlertDialog.setColor(ContextCompat.getColor(this, R.color.main_color),
-                    ContextCompat.getColor(this, R.color.main_color),
-                    ContextCompat.getColor(this, R.color.main_color));
+            showWeixinDialog(getString(R.string.copy_success_to_weixin));
             return true;
         });
 
@@ -113,8 +78,8 @@
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 img.compress(Bitmap.CompressFormat.PNG, 100, os);
             } catch (Exception e) {
-                // Returning false leaves the long press unconsumed and skips the toast and the
-                // scan. The finally block still closes the stream if it was opened.
+                // Returning false leaves the long press unconsumed and skips the scan and the
+                // dialog. The finally block still closes the stream if it was opened.
                 return false;
             } finally {
                 if (os != null) {
@@ -124,8 +89,10 @@
                     }
                 }
             }
-            ToastUtil.showShort(FeedbackActivity.this, R.string.code_save_success);
+            // The scan is requested before the dialog opens, so that indexing is already under way
+            // when the user goes on to WeChat to pick the picture.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + p)));
+            showWeixinDialog(getString(R.string.code_save_success));
             return true;
         });
 
@@ -137,4 +104,42 @@
         });
     }
 
+    /**
+     * Shows the given message in a dialog whose confirm button tries to open WeChat. Every button
+     * closes the dialog.
+     */
+    private void showWeixinDialog(String message) {
+        customAlertDialog = new CustomAlertDialog(this, null, message, new NoDoubleClickListener() {
+            @Override
+            public void click(View v) {
+                // Only btn_confirm launches anything. Any other button id just reaches the
+                // dismiss below.
+                if (v.getId() == R.id.btn_confirm) {
+                    try {
+                        Intent intent = new Intent();
+                        // Names WeChat's launcher activity explicitly. If it is not installed,
+                        // startActivity throws ActivityNotFoundException and the user sees a toast.
+                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                        intent.setAction(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setComponent(cmp);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showShort(FeedbackActivity.this, R.string.no_install_weixin);
+                    }
+                }
+                if (customAlertDialog != null) {
+                    customAlertDialog.dismiss();
+                }
+            }
+        });
+        // Button texts and the three colors are applied after show(), to the dialog already on
+        // screen.
+        customAlertDialog.show();
+        customAlertDialog.setBtnText(getString(R.string.to_weixin), getString(R.string.cancel));
+        int mainColor = ContextCompat.getColor(this, R.color.main_color);
+        customAlertDialog.setColor(mainColor, mainColor, mainColor);
+    }
+
 }
